The daily "interesting fact" task template is registered in the wrong place. It only appears when the helpdesk task planner integration is loaded, although it has nothing to do with tickets: it runs on a timer and posts its answer as a collaboration message. On a server with the task planner and collaboration but no helpdesk, the template is missing. On a server with the helpdesk but no collaboration, it is offered with a result action that does not exist there. The template should be available exactly when the task planner and collaboration plugins are both present, regardless of the helpdesk.

Right now `registerExtension` calls all three template registration methods from inside the `runIfPluginLoaded( "taskplanner.helpdesk", ... )` callback. The comment above that block states the consequence: the templates exist only when that plugin id is loaded. For the categorizing and translating templates this is correct. Their triggers and result actions work on helpdesk tickets, and they fill ticket placeholders such as `{Ticket ID}`.

The daily message template is different. Its trigger is `trigger.cron`, and the comment there already says no ticket placeholders reach the job. Its result action is `result.cowork.message`, which posts the response as a collaboration message. Nothing in it depends on the helpdesk. What it does need is the task planner, which executes templates, and the collaboration plugin, which provides the action. Both are only optional dependencies of this plugin.

The present gate is therefore wrong in two directions. If the task planner and collaboration are loaded without the helpdesk integration, the daily template never registers, even though everything it needs is there. If the helpdesk integration is loaded without collaboration, the template registers anyway. A user can then pick a template whose only result action has no provider. Its `isAvailable` calls `Permission.valueOfExistingOrCreate( "cowork" )`, so it creates a permission for a plugin that is not present just to test it. Whatever the task planner does with a `result.cowork.message` that nobody registered, it is not what the user picked.

The fix is to gate the daily template on the plugins it actually uses. I remove `registerDailyMessageTemplate( spm )` from the helpdesk callback. In its place I add a separate registration that runs only when both "taskplanner" and "cowork" are loaded. Both ids are already in the annotation's `optionalDependencies`, so this adds no new dependency. The method itself does not change: same id `_gptdailymessagetemplate`, same trigger, job and result action, same `isAvailable`.

I considered two other placements. One is calling the method from the existing "taskplanner" callback with a nested cowork check. The other is calling it from the "cowork" callback with a nested taskplanner check. Both run earlier in `registerExtension` than the helpdesk block. When all plugins are loaded, the daily template would then register before the other two templates rather than after them. If the template list keeps registration order, which is likely, that would change its order. So I put the new registration directly after the taskplanner.helpdesk callback, where the old call sat at the end. With every plugin present, the three templates still register in the same order as today.

For the condition I nest `runIfPluginLoaded( "cowork", ... )` inside `runIfPluginLoaded( "taskplanner", ... )`. Both calls are on the same `spm`, used the same way as the rest of the method. This is probably a plain loaded check, so nesting gives an AND of the two. It still has to be checked that `runIfPluginLoaded` runs its callback synchronously during registration rather than deferring it. The other blocks already rely on this when they register extensions from inside the callbacks, so I expect it to hold.

I did not add the collaboration check to `isAvailable` instead. That would keep registering a template whose action may not exist and only hide it at display time. The permission lookup would still create a "cowork" permission without the plugin. Not registering the template is the honest answer, and it matches how the file handles every other optional feature.

Some comments have to change with this. The comment above the helpdesk block says "the three task templates below", which becomes false. It should speak of the two ticket-based templates and say why they belong there. The new registration gets its own comment explaining the double condition. In `registerDailyMessageTemplate`, the Javadoc should state that the method is only called when both plugins are loaded. The trigger comment gains the point that nothing here needs the helpdesk. The result action comment says that the action only exists with collaboration. The file header still holds: it mentions three templates and says optional extensions run in callbacks for the matching plugin.

Example one: a server with taskplanner and cowork, but neither helpdesk nor taskplanner.helpdesk. Today the helpdesk callback never runs, so `_gptdailymessagetemplate` is never registered and the user sees no daily message template. With the new lines, the outer "taskplanner" callback runs and so does the inner "cowork" one. The template is registered with the cron expression "0 8 * * ? *" and the cowork message action. It is offered to anyone for whom `checkAccess` on the "cowork" permission succeeds.

Example two: a server with taskplanner, taskplanner.helpdesk and helpdesk, but no cowork. Today all three templates register, including the daily one posting to `result.cowork.message`. With the new lines, categorizing and translating still register from the helpdesk callback. The outer taskplanner callback runs, but the inner cowork callback does not, so the daily template is absent. If all plugins are loaded, the outcome is the same as today: three templates with identical definitions, in the same order.

Callers elsewhere in the program only read `AI_MANAGER_INSTANCE`, `LOGGER` and `MSG`, and the loader refers to the class by name. None of these change, and the protected method keeps its signature. No stored task or template format changes. Tasks that users already created from the daily template keep their definitions. Only the offering of the template changes.

A test should register the plugin against a plugin manager that reports a chosen set of loaded ids. It should check which `TaskTemplateDefinition` ids get registered. With taskplanner and cowork only, the daily template must appear and the other two must not. With taskplanner, taskplanner.helpdesk and helpdesk but no cowork, categorizing and translating must appear and the daily template must not. With everything loaded, all three must appear, in the order categorizing, translating, daily message. With cowork but no taskplanner, none should appear.

@@ -174,9 +174,9 @@
                                                               Map.of( "PROPERTY_REQUEST", "" ) ) );
         } );
 
-        // The job factories, the script functions and the three task templates below are
-        // registered only within this group. The templates therefore exist only when this plugin
-        // id is loaded.
+        // The job factories, the script functions and the two ticket based task templates below
+        // are registered only within this group. Those templates therefore exist only when this
+        // plugin id is loaded, since their triggers and result actions work on helpdesk tickets.
         spm.runIfPluginLoaded( "taskplanner.helpdesk", () -> {
             spm.register( TaskPlannerJobFactory.class, new TableJobFactory( providerRegistry ) );
 
@@ -188,8 +188,13 @@
 
             registerCategorizingTemplate( spm );
             registerTranslatingTemplate( spm );
-            registerDailyMessageTemplate( spm );
-        } );
+        } );
+
+        // The daily message template runs on a cron trigger and posts its result to collaboration,
+        // so it does not depend on the helpdesk at all. It needs the task planner to run and the
+        // collaboration plugin for its result action, and is registered only when both are loaded.
+        // It is registered here, after the ticket based templates, to keep the template order.
+        spm.runIfPluginLoaded( "taskplanner", () -> spm.runIfPluginLoaded( "cowork", () -> registerDailyMessageTemplate( spm ) ) );
 
         spm.runIfPluginLoaded( "helpdesk", () -> {
             spm.register( ChatNotificationProvider.class, new HDChatNotificationProvider( providerRegistry ) );
@@ -387,7 +392,9 @@
     }
 
     /**
-     * Registers the needed template for the daily message feature
+     * Registers the needed template for the daily message feature. Only called when both the
+     * task planner and the collaboration plugin are loaded, because the template relies on the
+     * cron trigger of the one and the message result action of the other.
      *
      * @param spm Simple object to be able to actually register the class
      */
@@ -395,7 +402,7 @@
     {
         TaskDefinition definition = new TaskDefinition( "_gptdailymessagetemplate" );
         // Uses a cron trigger rather than a ticket event, so no ticket placeholders are available
-        // to the job.
+        // to the job and nothing in this template needs the helpdesk.
         definition.addTrigger( new TriggerDefinition( "trigger.cron", new HashMap<>( Map.of( "trigger.cron.expression", "0 8 * * ? *" // daily at 8:00
         ) ) ) );
         // Unlike the other two templates, the prompt is fixed text with no placeholders.
@@ -403,7 +410,8 @@
 "Pick a random letter from A to Z. Give me an interesting fact about a topic which begins with this letter. Title it \"Interesting Fact of the Day\" and begin with the statement \"Good morning everyone!\""
 
         ) ) ) );
-        // The response is posted as a collaboration message.
+        // The response is posted as a collaboration message. This result action only exists with
+        // the collaboration plugin, which is why the registration of this template is tied to it.
         definition.addResultAction( new ResultActionDefinition( "result.cowork.message", new HashMap<>( Map.of( "message", "[aiquery.response]" ) ) ) );
         spm.register( TaskTemplateDefinition.class, new TaskTemplateDefinitionImpl( "_gptdailymessagetemplate",
                                                               MSG,
